The item client carries three copies of the code that times a call, tags its trace span with an outcome code and stops the span, one in each fetch method. The warning about the order of the catch branches sits in only one copy, and the cast that reaches the owner token is repeated in every request. Please make span handling and token access live in one place each, so that a later change to the outcome codes cannot miss a method. Callers must notice nothing: results, exceptions, recorded codes, log text and trace URLs all stay as they are.

Each fetch method does two jobs. It builds its own protobuf request, which differs from method to method, and it then runs a stub call inside a span, which does not differ. In `fetchItemInfo` and `fetchItemDetail` the second job is the same block written twice: derive `requestURL` from `fullMethodName`, start `callSpan`, try the call, set 200, 400 or 300, rethrow on failure, and stop the span in `finally`. Only the method descriptor and the stub call change between the two.

The real cost is in the rule that the copies have to obey. In `fetchItems` a comment says that `StatusException` must be caught before `Throwable`, because otherwise every gRPC failure would be recorded as 300 instead of 400. The blocks in `fetchItemInfo` and `fetchItemDetail` depend on the same order, but they carry no such warning. Somebody who edits one of those two has no hint that the order matters, and somebody who changes a code in one method has to remember the other two.

The token access has a smaller version of the same problem. The expression `authenticator as TokenRepository` appears four times: twice in the filter of `fetchItems`, for the token and the locale, and once in each of the other requests. The cast adds noise to the builder chains, and it leaves no single place that explains why the cast is there.

I want one private helper, `traced`, that takes the full method name and a block, and owns everything about the span. Each fetch method then ends in a single `return traced(...)` whose block contains only the stub call. The body already in `fetchItems` is the right one to keep, since it holds the comment on the catch order. I put the helper's signature above that body and replace its stub call with `call()`, so the comment ends up guarding the only copy of the rule.

The helper has to accept a block that suspends, because the stub calls are made from `suspend` functions. There are two ways to do that: a `suspend` helper that takes a `suspend () -> T`, or an `inline` helper that takes a plain `() -> T`. I choose `inline`. The block is expanded inside the fetch method, so a suspending stub call is legal there, and no lambda object is needed for each call. The helper is private and has three call sites, so the copied bytecode is not a concern.

Inlining has one trap, and it deserves a comment. A bare `return` inside an inlined block leaves the enclosing fetch method, so control would never reach `callSpan.setResponseCode(200)` in the helper. A successful call would then end without its 200. Marking the parameter `crossinline` would forbid such a `return`, but as far as I know it would also stop the block from calling suspending functions. All three blocks therefore end with their result as the last expression, and the helper's comment tells the next author to do the same.

What goes inside the block matters most in `fetchItems`. The line there is `stub.fetchItems(request).itemsList.first()`, and its comment says that an empty items list throws `NoSuchElementException`, which is recorded as 300 and rethrown. If the block held only the stub call and `first()` ran on the helper's result, an empty page would be tagged 200 and the exception would be thrown after the span had finished. So `first()` stays inside the block, and I reword the comment to say that `traced()` does the recording.

The request, on the other hand, stays outside the block. Today `loadStoredToken()` runs while the request is being built, before `Tracing.newSpan` is reached, so a failure while reading the token starts no span. With the builder chain still placed ahead of the `return traced(...)` line, that remains true. Moving the request into the block would look a little tidier, but it would count the token read in the span's time and tag its failures with 300, which nobody has asked for.

For the token I add a private property, `tokenRepository`, with a getter that performs the cast. A stored `val` would be shorter to read, but it would run the cast while the client is being constructed. An authenticator that is not a `TokenRepository` fails today in the fetch method that needs it, with a `ClassCastException`, and a stored property would move that failure into the constructor. The getter keeps the timing, and its comment gives that reason. The property returns the repository and not the token, so `loadStoredToken()` is still called directly from each fetch method, as it is now.

Take `fetchItemInfo` with a descriptor whose full name is `app.proto.ItemService/FetchItemInfo`. Under the present lines, `substringAfterLast('.')` gives `ItemService/FetchItemInfo`, and the trace URL ends in `itemservice/fetchiteminfo`. If the stub returns a page, the span gets 200, is stopped, and the page is returned. Under the new lines the same full name is passed to `traced`, the same expression turns it into the same URL, and the page returned by `call()` follows the same path with the same 200.

Now take `fetchItemDetail(7)` when the stub throws a `StatusException`. At present the method logs the request URL through Timber, sets 400, rethrows that exception and stops the span. Afterwards the exception comes out of `call()` inside the helper's `try`, and the caller still receives the same instance with 400 on the span. If the stub throws an `IllegalStateException` instead, the code is 300 before and after. A cancelled coroutine also ends in 300 today, because its exception is a `Throwable` that is not a `StatusException`. That code may be debatable, but it is a separate question, so I leave it alone.

The public surface stays still. `ServiceFactory` builds the client from an `Authenticator` and a `ManagedChannel`, so the constructor keeps its two parameters, and the three fetch methods keep their names, parameters and return types. `traced` and `tokenRepository` are private. The comment at the top needs rewording, because it says that each method follows the whole path itself, whereas afterwards the methods build requests and the helper deals with the span.

I also consider going further and folding the request building into the helper, but the requests really are different. One carries a language code, another wraps a `LotRequest2` in a filter, and `fetchItemDetail` sends a flat `LotRequest`. A shared builder would need a parameter for every difference and would be harder to read than the three chains. The span is the part with no differences, so it is the only part of the call path that I unify.

A test should pin the outcomes for each method, not for the helper alone, since the risk lies in how each method uses it. With a fake service, every fetch method should record 200 on success, 400 on a gRPC status failure and 300 on another exception, and should stop the span once each time. For `fetchItems`, an empty page should produce 300 and a `NoSuchElementException`, which catches anyone who moves `first()` out of the block. One more case should construct the client with an authenticator that is not a `TokenRepository` and check that only the fetch call fails. How easily `Tracing` can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps three calls to a gRPC item service, and each follows the same path. It builds a protobuf
- * request from the caller's id and the owner token read through the authenticator, derives a trace
- * URL from the method's full name, and runs the call inside a Tracing span. The span is tagged
- * with a code by outcome and then stopped. Credentials reach every call through the stub's
- * interceptor, so the methods share no other state and can be called in any order.
+ * Wraps three calls to a gRPC item service. Each method builds a protobuf request from its own
+ * arguments and the owner token read through the authenticator, then hands the call to traced().
+ * That helper derives a trace URL from the method's full name, runs the call inside a Tracing
+ * span, tags the span with a code by outcome and stops it. Credentials reach every call through
+ * the stub's interceptor, so the methods share no other state and can be called in any order.
  */
 package app.rpc
 
@@ -40,17 +40,23 @@
         .withCallCredentials(AuthHeaderInterceptor(authenticator))
 
     /**
+     * The authenticator under the type that holds the owner token and the locale. The cast runs on
+     * each read, so an authenticator of another type fails in the call that needs it and not when
+     * the client is built.
+     */
+    private val tokenRepository: TokenRepository
+        get() = authenticator as TokenRepository
+
+    /**
      * Requests a page of size 1 and returns its first item. An empty items list makes first()
-     * throw NoSuchElementException, which the Throwable branch records as 300 and rethrows.
+     * throw NoSuchElementException inside traced(), which records it as 300 and rethrows it.
      */
     suspend fun fetchItems(): CatalogItem {
         val request = FilteredPageRequest.newBuilder()
             .setFilter(
                 OwnerFilter.newBuilder()
-                    .setOwnerId((authenticator as TokenRepository).loadStoredToken())
-                    .setLanguageCode(
-                        (authenticator as TokenRepository).localPreferences.locale
-                    )
+                    .setOwnerId(tokenRepository.loadStoredToken())
+                    .setLanguageCode(tokenRepository.localPreferences.locale)
             )
 
             .setPagination(
@@ -59,8 +65,19 @@
             )
             .build()
 
-        val fullMethodName =
-            ItemServiceGrpc.getFetchItemsMethod().fullMethodName
+        return traced(ItemServiceGrpc.getFetchItemsMethod().fullMethodName) {
+            stub.fetchItems(request).itemsList.first()
+        }
+    }
+
+    /**
+     * Runs call inside a Tracing span named after fullMethodName and gives back its result. The
+     * span is tagged 200 on success, 400 on a StatusException and 300 on any other Throwable, and
+     * both kinds of failure are rethrown as they are. Being inline, it lets call suspend within
+     * the fetch methods. A block passed here must end with its result: a bare return would leave
+     * the fetch method before the 200 is recorded.
+     */
+    private inline fun <T> traced(fullMethodName: String, call: () -> T): T {
         val requestURL = "https://rpc.example/" +
             fullMethodName.substringAfterLast('.').lowercase(Locale.ROOT)
 
@@ -70,7 +87,7 @@
         // Catch order matters here: StatusException must come before Throwable, or every gRPC
         // failure would be recorded as 300 instead of 400.
         try {
-            val result = stub.fetchItems(request).itemsList.first()
+            val result = call()
 
             callSpan.setResponseCode(200)
             return result
@@ -99,9 +116,7 @@
             .setFilter(
                 LotRequest2.newBuilder()
                     .setLotId(id)
-                    .setOwnerId(
-                        (authenticator as TokenRepository).loadStoredToken()
-                    )
+                    .setOwnerId(tokenRepository.loadStoredToken())
             )
             .setPagination(
                 PaginationRequest.newBuilder()
@@ -109,32 +124,8 @@
             )
             .build()
 
-        val fullMethodName =
-            ItemServiceGrpc.getFetchItemInfoMethod().fullMethodName
-        val requestURL = "https://rpc.example/" +
-            fullMethodName.substringAfterLast('.').lowercase(Locale.ROOT)
-
-        val callSpan = Tracing.newSpan(requestURL)
-        callSpan.start()
-        try {
-
-            val result = stub.fetchItemInfo(request)
-
-            callSpan.setResponseCode(200)
-            return result
-
-        } catch (statusEx: StatusException) {
-            Timber.d("Request URL ($requestURL): ")
-
-            callSpan.setResponseCode(400)
-            throw statusEx
-
-        } catch (error: Throwable) {
-            callSpan.setResponseCode(300)
-            throw error
-
-        } finally {
-            callSpan.stop()
+        return traced(ItemServiceGrpc.getFetchItemInfoMethod().fullMethodName) {
+            stub.fetchItemInfo(request)
         }
     }
 
@@ -145,37 +136,11 @@
     suspend fun fetchItemDetail(id: Int): ItemStatsMessage {
         val request = LotRequest.newBuilder()
             .setLotId(id)
-            .setOwnerId(
-                (authenticator as TokenRepository).loadStoredToken()
-            )
+            .setOwnerId(tokenRepository.loadStoredToken())
             .build()
 
-        val fullMethodName =
-            ItemServiceGrpc.getFetchItemDetailMethod().fullMethodName
-        val requestURL = "https://rpc.example/" +
-            fullMethodName.substringAfterLast('.').lowercase(Locale.ROOT)
-
-        val callSpan = Tracing.newSpan(requestURL)
-        callSpan.start()
-        try {
-
-            val result = stub.fetchItemDetail(request)
-
-            callSpan.setResponseCode(200)
-            return result
-
-        } catch (statusEx: StatusException) {
-            Timber.d("Request URL ($requestURL): ")
-
-            callSpan.setResponseCode(400)
-            throw statusEx
-
-        } catch (error: Throwable) {
-            callSpan.setResponseCode(300)
-            throw error
-
-        } finally {
-            callSpan.stop()
+        return traced(ItemServiceGrpc.getFetchItemDetailMethod().fullMethodName) {
+            stub.fetchItemDetail(request)
         }
     }
 }
